The counting threads that run for more than a minute, started by runLoopReport, reportMixedValues and printByteCount, cannot be stopped by an interrupt. The interrupt is used up, a bare stack trace is printed, and the count goes on to the end, holding the JVM open all that time. An interrupted counter should stop at once, leave its interrupt status set, and print one line to standard error instead of the trace. That line should say which thread stopped, which method started it, and how many of its lines were printed. Uninterrupted counts must print exactly what they print now.

Each of these five threads runs a loop that prints one numbered line and then sleeps for 100 ms inside a try block. The catch for InterruptedException sits inside the loop and does nothing but call e.printStackTrace(). The exception is therefore dealt with per iteration, and the for statement carries on with the next number as if nothing had happened.

The cause is a combination of two facts. Thread.sleep clears the interrupt status when it throws, and the catch neither sets it again nor leaves the loop. After that, nothing in the thread remembers that somebody asked it to stop. The only effect of an interrupt is that one pause becomes shorter. With loops of 806, 796, 899, 669 and 930 iterations, the remaining wait can be well over a minute, and because these are plain new Thread(...) objects they are normally non-daemon and keep the JVM from exiting.

The output is poor as well. The trace says that a sleep was interrupted, which is already obvious, and its frames point into an anonymous Runnable. It does not say how far the count had got. All five loops print the same "Output thread " prefix, so standard output does not help to tell which of two overlapping counters was hit.

Take the 806-iteration loop, interrupted while it sleeps after printing "Output thread 10". Today a stack trace appears, then "Output thread 11" follows, and the loop goes on to "Output thread 805". That is 795 more lines and at least 79.5 s more. With the new code the thread prints no further counter line. It writes to standard error that it was started by runLoopReport and was interrupted after 11 of 806 lines, with the thread's own name at the front, and run() returns.

The reported number is i + 1, because the print comes before the sleep: when the pause for i = 10 is broken, eleven lines are already out. The far end is worth checking too. If the 930-iteration loop is interrupted in its very last pause, i is 929 and the message reads 930 of 930 lines. Nothing was lost in that case, but the message is still true, and a special branch to hide it would only add noise. An interrupt that arrives between two pauses also works, since sleep throws immediately when the status is already set.

I considered moving the try outside the loop, which would end the count without an explicit return. The loop variable would then be out of scope in the catch, and the progress figure is the most useful part of the message. Keeping the try where it is and returning from the catch is the smaller change and keeps i at hand. A plain break would do the same job today, but return says more directly that the thread is finished.

The reaction is identical in all five places, so I put it in one private static method that restores the status and prints the line. Anonymous classes created in static and in instance methods can both call it. It takes the name of the starting method, the number of lines printed and the total. Setting the status again matters little while run() ends right away, but it is the correct convention and keeps the stop request intact if code is ever added after the loop. The total moves into a local variable in each run(), so that the loop bound and the message cannot drift apart.

I keep the message on standard error, because printStackTrace() writes there already and anyone reading standard output should see only counter lines. The trace itself goes. An interrupt here is a request and not a fault, and thread name, method and progress tell a reader more than the sleep frame does. The visible differences are thus the missing trace, the new line and the early end, all of them only after an interrupt. Without one, the loops print the same numbers with the same pauses.

The comments above the threads state a fixed number of iterations and a minimum running time. Those claims no longer hold for an interrupted thread, so each of them has to say that an interrupt ends the count early. Counters that run for less than a minute probably share the old catch. I leave them alone, since the long ones are where ignoring a stop request costs the most, and the new method is there if they should follow later.

A test should capture both streams, call runLoopReport, find a counting thread among the live threads and interrupt it. It should then assert that the thread ends well before its full running time, that standard error holds exactly one line for it with the right method name and total, and that no stack trace appears. Interrupting both counters of printByteCount is a good second case, because 669 and 930 must show up in separate messages.

@@ -255,16 +255,19 @@
         } else {
             System.out.println("Output condition3 " + roll);
         }
-        // Runs 806 iterations, at least 80.6 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 806; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Runs 806 iterations, at least 80.6 s, unless it is interrupted. An interrupt ends the
+        // count early.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 806;
+                for (int i = 0; i < total; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        reportInterruptedCount("runLoopReport", i + 1, total);
+                        return;
                     }
                 }
             }
@@ -278,17 +281,19 @@
         } else {
             System.out.println("Output condition2 " + roll);
         }
-        // Runs 796 iterations, at least 79.6 s. For most of that time it runs alongside the
-        // previous counting thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 796; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Runs 796 iterations, at least 79.6 s, unless an interrupt ends the count early. For most
+        // of that time it runs alongside the previous counting thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 796;
+                for (int i = 0; i < total; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        reportInterruptedCount("runLoopReport", i + 1, total);
+                        return;
                     }
                 }
             }
@@ -507,16 +512,19 @@
         for (int i = 0; i < substringArrayc.length; i++) {
             System.out.println("Output subStrc " + substringArrayc[i]);
         }
-        // Runs 899 iterations, at least 89.9 s, the longest thread in this method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 899; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Runs 899 iterations, at least 89.9 s, the longest thread in this method. An interrupt
+        // ends the count early.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 899;
+                for (int i = 0; i < total; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        reportInterruptedCount("reportMixedValues", i + 1, total);
+                        return;
                     }
                 }
             }
@@ -565,30 +573,36 @@
         for (int i = 0; i < 831; i++) {
             System.out.println("Output while " + i);
         }
-        // Runs 669 iterations, at least 66.9 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 669; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // Runs 930 iterations, at least 93 s, overlapping the previous thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 930; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Runs 669 iterations, at least 66.9 s, unless it is interrupted. An interrupt ends the
+        // count early.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 669;
+                for (int i = 0; i < total; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        reportInterruptedCount("printByteCount", i + 1, total);
+                        return;
+                    }
+                }
+            }
+        }).start();
+        // Runs 930 iterations, at least 93 s, overlapping the previous thread. An interrupt ends
+        // this count early too, without touching the other one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = 930;
+                for (int i = 0; i < total; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        reportInterruptedCount("printByteCount", i + 1, total);
+                        return;
                     }
                 }
             }
@@ -896,4 +910,15 @@
         }
         return 8592;
     }
+    /**
+     * Called by a counting thread whose pause was interrupted, just before its run() returns. It
+     * sets the interrupt status again, which Thread.sleep cleared when it threw, and prints one
+     * line to standard error: the thread, the method that started it and how far the count got.
+     */
+    private static void reportInterruptedCount(String method, int printed, int total) {
+        Thread.currentThread().interrupt();
+        System.err.println("Counting thread " + Thread.currentThread().getName()
+                + " started by " + method + " was interrupted after " + printed
+                + " of " + total + " lines");
+    }
 }
